The action that launches the tag request with the current mode text fires even while the view model reports busy. The reset variants, by contrast, all hold off in that state. A screen that wants its launch button to be just as inert during a running operation cannot ask for that today. It has to wrap the action or duplicate the busy check itself.

Please add an opt-in way to make the launch variant respect the busy state too. Existing callers must keep today's behaviour, where the launch still happens while busy, and the reset variants must not change.

Today `invoke` switches on `branch`. Cases 0 to 4 each check `viewModel.isBusy()` first and only then write false, null or an empty string into `stateHolder`. The default case does no such check. It reads the holder as a String, builds a `TagActionLambda` from that mode, the view model and the holder, and hands it to `vm.launch` unconditionally. The header comment says this outright: every other variant launches "even while busy". So the behaviour is deliberate. What is missing is a choice, because a caller has no way to get the guarded form for the launch variant.

The existing caller constructs the action as `new ResetStateAction(vm, mode, 5)` and relies on the unguarded launch. I cannot flip the default without changing what that screen does. The option therefore has to be opt-in. The three-argument constructor keeps its exact meaning, and a four-argument constructor takes a boolean I will call `skipLaunchWhenBusy`. The old constructor delegates to the new one with false, so the field assignments live in one place.

One alternative the file itself suggests is to add another branch number, say 6, that behaves like the default but is guarded. I prefer not to. Branch numbers here already encode the target value of the holder, and a second "launch" number would duplicate the whole default block, including the cast and the lambda construction. A boolean that modifies the launch variant keeps one code path. Another alternative is to have callers check `isBusy()` before invoking. That spreads the same check across screens, when this class is already the place where busy gating lives for the other five variants.

The flag is stored as a public final field next to `branch`, `viewModel` and `stateHolder`, matching how the other constructor inputs are exposed. It deliberately has no effect on branches 0 to 4, which are already guarded. I state that in the constructor's doc comment so nobody expects it to loosen those checks.

In the default case, the busy check has to come before anything else. I move the `AppViewModel vm = viewModel;` local to the top of the block and return `Unit.INSTANCE` early when `skipLaunchWhenBusy && vm.isBusy()`. Putting the check first also means that, when suppressed, the holder is not read and the String cast is not attempted. A wrongly typed holder therefore does not throw `ClassCastException` while busy with the flag set. That is a consequence of the order, not a goal, and I note it in a short comment. When the launch does proceed, the existing comment about the holder needing to be a String or null is still accurate, so it stays as is. The header comment needs its "even while busy" sentence rewritten so it describes the default and the opt-in.

Here are some concrete cases. With `new ResetStateAction(vm, mode, 5)` while `isBusy()` is true, the current code launches a `TagActionLambda` with the holder's text. It still does after the change, because the flag defaults to false. With `new ResetStateAction(vm, mode, 5, true)` while busy, `invoke` returns `Unit.INSTANCE` and nothing is launched. With the same action while not busy, it launches exactly as today. With `new ResetStateAction(vm, holder, 3, true)` while not busy, the holder becomes null, the same as without the flag.

The edge cases are mostly about the short-circuit. `isBusy()` is only called when the flag is true, so unflagged actions make no extra calls into the view model. This matters little, but it keeps the default path identical to the present one. Any branch value other than 0 to 4 reaches the default case, so the flag applies to every such value, not just 5.

A test should pin down several things. The three-argument constructor launches while busy. The four-argument constructor with true does not launch while busy, and does launch when idle. With true, an ill-typed holder causes no exception while busy. Branches 0 to 4 produce the same holder values with the flag set either way. No caller changes are required.

@@ -2,7 +2,8 @@
  * Runs one of six callbacks, chosen by branch, against a shared view model and one state holder.
  * Variants 0 to 4 reset the holder to false, null or an empty string, but do nothing while the
  * view model reports busy. Every other variant launches a TagActionLambda with the holder's
- * current text, even while busy.
+ * current text. By default that launch happens even while busy; callers that construct the
+ * action with skipLaunchWhenBusy set to true get the same busy check as variants 0 to 4.
  */
 package app.scan;
 
@@ -16,11 +17,27 @@
     public final int branch;
     public final AppViewModel viewModel;
     public final MutableState stateHolder;
+    // When true, the launch variant is also suppressed while the view model reports busy.
+    public final boolean skipLaunchWhenBusy;
 
+    /**
+     * Creates an action whose launch variant runs even while the view model is busy.
+     */
     public ResetStateAction(AppViewModel viewModel, MutableState stateHolder, int branch) {
+        this(viewModel, stateHolder, branch, false);
+    }
+
+    /**
+     * Creates an action. When skipLaunchWhenBusy is true, the launch variant does nothing
+     * while the view model reports busy, as variants 0 to 4 already do. The flag has no
+     * effect on variants 0 to 4.
+     */
+    public ResetStateAction(AppViewModel viewModel, MutableState stateHolder, int branch,
+            boolean skipLaunchWhenBusy) {
         this.branch = branch;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        this.skipLaunchWhenBusy = skipLaunchWhenBusy;
     }
 
     @Override
@@ -56,11 +73,15 @@
                 }
                 return Unit.INSTANCE;
             default: {
+                AppViewModel vm = viewModel;
+                if (skipLaunchWhenBusy && vm.isBusy()) {
+                    // Suppressed at the caller's request; the holder is not read in this case.
+                    return Unit.INSTANCE;
+                }
                 State modeState = stateHolder;
                 // The holder must contain a String or null at this point; any other type throws
                 // ClassCastException.
                 String mode = (String) modeState.getValue();
-                AppViewModel vm = viewModel;
                 vm.launch(new TagActionLambda(mode, vm, modeState, null, 3));
                 return Unit.INSTANCE;
             }
